A substream's column binding has to be written as two column names joined by an equals sign, even when the parent and the substream use the same name for the key. A binding that is just `id` is rejected as a syntax error, though its meaning is plain. Let a single valid column name stand for the same-named column on both sides. Reading the binding back should give the full two-sided form, so the writer and saved configurations keep working with what they know. Unknown names must still be reported, and existing two-sided bindings must stay exactly as entered.

The binding of a substream is a plain string, and `validate()` splits it around `=` and insists on exactly two parts. Anything else ends in `tasks.complexXmlWriter.bindingSyntaxError`. That is reasonable when the two sides differ, but a key column often has the same name in the parent and in the child, and then the user types the name twice to say one thing. A lone name has only one sensible reading, so I want to accept it.

The first question is where the short form gets its meaning. The obvious spot is `validate()`, where a split result of length one could be treated as both sides. That would be wrong on its own, because `validate()` is not the only place that takes the binding apart. The substream writer calls `getColumnBinding()` and splits the result on the same `=` expression into an array called `join`. If validation accepted `id` while the getter still returned `id`, that array would have a single element, and the writer would probably fail when it reaches for the second name.

So the full form has to be what the getter returns. I can expand either in `getColumnBinding()` or in `setColumnBinding()`. The setter is the better choice: it already turns null into an empty string, so it is where the field gets its stored shape, and `validate()` reads the field directly. With expansion there, the field, the getter and the validation all agree, and neither the split in `validate()` nor the one in the writer has to know that a short form exists.

This also keeps saved configurations safe. Whatever is written out through the getter is the two-sided form that is already understood today, so no new notation reaches stored data. The price is that a user who enters `id` sees `id = id` when the property is read again. I think that is acceptable, even helpful, since it shows how the entry was understood, but it is a visible effect and belongs in the Javadoc of both accessors. It still has to be checked that configurations are loaded through the setter; if something fills the field directly, a lone name would simply get the syntax error it gets now.

The next question is what counts as a lone name. `validate()` already has a rule for each side, the expression `[\p{L}\p{Digit}_]+`, spelled out twice. The setter needs the same rule, and a third copy could drift away from the other two. I put it in one private constant and use it in all three places. The expression itself stays the same, so both sides of a binding are judged as before.

Take `ORDER_ID`. Today the setter stores it as it is, the split gives one element, the length is not two, and the user gets the syntax error. With the expansion the setter stores `ORDER_ID = ORDER_ID`, the split gives `ORDER_ID` twice, and validation goes on to the checks of the two names. Now take `id = order_id`. It contains spaces and an equals sign, so it does not match the name rule and is stored untouched; the split gives `id` and `order_id`, exactly as at present.

Malformed input should keep its present outcome. An empty string does not match, because the rule needs at least one character, so it stays empty and still fails the length check, and null still ends up as the empty string. `a b` does not match because of the space, stays one part and is still a syntax error. `a=b=c` gives three parts and fails as well. I don't trim either: a name with padding is not a valid name under the existing rule, and loosening that would be a separate decision that also touches two-sided bindings.

One message does change. A lone name that is well formed but unknown is no longer a syntax error; it passes the length check and should be reported as a column that is not found, which is the more useful answer. Since each side is checked on its own, a name missing from both the parent and the substream probably produces the same complaint twice. A binding typed as `x = x` is treated that way already, so I leave it alone and say so in the comment at the right-hand check.

The comment above the split uses `"a"` as its example of a binding with the wrong number of parts. That would mislead once the setter expands such a value, so it needs a different example and a word on where the single name went.

A test should pin down that setting `id` reads back as `id = id`, that `a=b` and `a = b` read back unchanged, and that null and the empty string read back as empty. On the validation side it should cover a lone name present in both streams giving no message, a lone name missing from one of them not giving the syntax error, and `a b` still giving it.

@@ -19,7 +19,22 @@
 public class ComplexXmlWriterObjectSubstreamCfg extends ComplexXmlWriterObjectStreamCfg {
 
     /**
-     * Mapping of this object stream to a record in parent.
+     * Syntax of one column name in the binding. The setter uses it to recognize a binding given
+     * as a single name and validate() uses it to check both sides, so the two always agree.
+     */
+    private static final String COLUMN_NAME_REGEX = "[\\p{L}\\p{Digit}_]+";
+
+
+    /**
+     * Text put between the two column names when a single name is expanded.
+     */
+    private static final String BINDING_SEPARATOR = " = ";
+
+
+    /**
+     * Mapping of this object stream to a record in parent, in the form
+     * "parentColumn = substreamColumn". A binding set as a single column name is stored here
+     * already expanded to that form.
      */
     protected String columnBinding = "";
 
@@ -60,6 +75,10 @@
 
     /**
      * Returns mapping of this object stream to a record in parent.
+     * <p>
+     * A binding that was set as a single column name is returned in its full form, i.e.
+     * "id = id" for "id", so callers can always split a valid binding around '='.
+     * </p>
      *
      * @return mapping of this object stream to a record in parent
      */
@@ -73,13 +92,32 @@
 
     /**
      * Sets mapping of this object stream to a record in parent.
+     * <p>
+     * The mapping is either "parentColumn = substreamColumn", or a single column name when the
+     * column is called the same in the parent and in this substream.
+     * </p>
      *
      * @param columnBinding mapping of this object stream to a record in parent
      */
     public void setColumnBinding(String columnBinding) {
         // Null is stored as an empty string so that validate() can always call split() on this
         // field; an empty binding then fails the syntax check.
-        this.columnBinding = (columnBinding == null ? "" : columnBinding);
+        this.columnBinding = (columnBinding == null ? "" : expandBinding(columnBinding));
+    }
+
+
+    /**
+     * Expands a binding given as a single column name to the full form with the same name on
+     * both sides. Any other text is returned as it is and left for validate() to judge.
+     *
+     * @param binding binding as entered, not null
+     * @return binding in the full form, or the unchanged text if it is not a single column name
+     */
+    private static String expandBinding(String binding) {
+        if (binding.matches(COLUMN_NAME_REGEX)) {
+            return binding + BINDING_SEPARATOR + binding;
+        }
+        return binding;
     }
 
 
@@ -97,7 +135,8 @@
         }
 
         // Splits "a = b" around one '=' with any surrounding whitespace; "a=b" gives {"a", "b"},
-        // while "a" or "a=b=c" gives a length other than two.
+        // while "a b" or "a=b=c" gives a length other than two. A single valid name such as "a"
+        // has already been stored as "a = a" by setColumnBinding().
         String [] bindingColumns = columnBinding.split("\\s*=\\s*");
         if (bindingColumns.length != 2) {
             ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.bindingSyntaxError", null, bindingPath);
@@ -106,7 +145,7 @@
 
             // The left side names a column of the parent stream; the name check comes first so
             // that a malformed name is reported once, not also as not found.
-            if (!bindingColumns[0].matches("[\\p{L}\\p{Digit}_]+")) {
+            if (!bindingColumns[0].matches(COLUMN_NAME_REGEX)) {
                 ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.columnNameInvalid", new Object [] {bindingColumns[0]}, bindingPath);
                 columnsValid = false;
             }
@@ -116,8 +155,9 @@
             }
 
             // The right side names a column of this substream and is checked on its own, so both
-            // sides can produce a message in one pass.
-            if (!bindingColumns[1].matches("[\\p{L}\\p{Digit}_]+")) {
+            // sides can produce a message in one pass. This holds for an expanded single name
+            // too: it is looked up in the parent and in this substream separately.
+            if (!bindingColumns[1].matches(COLUMN_NAME_REGEX)) {
                 ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.columnNameInvalid", new Object [] {bindingColumns[1]}, bindingPath);
                 columnsValid = false;
             }
